A plot only keeps its development id, code and name. The query column list already selects the four address lines, the post code and the sales status from the Plots table, but the cursor constructor drops them. Screens that show a plot therefore have nothing better than the code to display. A plot loaded from the database should keep those values and carry them across a parcel. It should also offer a single readable address line. A cursor that lacks those columns must still load, and nothing about how plots are compared or stored should change.

Today `plotColumns` names ten columns of the Plots table. These are the id, development id, code, name, `plot_address_1` through `plot_address_4`, `post_code` and `sales_status_desc`. The cursor constructor reads only `development_id`, `vwb_code` and `vud_name`, plus the id at position 0. Anything a query fetches beyond those is thrown away when the row becomes a `Plot`. The add-issue screen queries "Plots" with `Plot.plotColumns` and builds its selection entities through `Plot.Factory`. So the address data probably already reaches the constructor and is simply lost there. The same screen then falls back to showing `selectedPlot.plotCode` as the plot's label.

I want the plot to hold six more public fields: `addressLine1` to `addressLine4`, `postCode` and `salesStatus`. Public fields match how `plotCode`, `plotName` and `developmentId` are exposed. Other classes already read those directly, so getters would be out of step with the class.

The cursor constructor looks columns up by their unqualified names with `getColumnIndex`. For the three existing fields a missing column gives -1, which makes the following `getLong` or `getString` fail. I do not want to extend that strictness to the new fields. A query that selects only the key columns is a reasonable thing for other code to do, and it should not start failing because a plot now also wants its address. So the new columns go through a small private static helper, `readOptionalString`. It returns null when `getColumnIndex` gives a negative index and otherwise returns `getString` at that index. The existing three reads stay exactly as they are, so their behaviour on a bad cursor does not change.

For display, I am adding `getFullAddress()`. It walks the four address lines and then the post code in table order. It trims each one, skips those that are null or empty after trimming, and joins the rest with ", ". Take a row with `plot_address_1` "12 Oak Lane", `plot_address_2` "", `plot_address_3` null, `plot_address_4` "Leeds" and `post_code` "LS1 4AB". Today that plot carries none of those values. With the new lines it holds them, and `getFullAddress()` returns "12 Oak Lane, Leeds, LS1 4AB". For a plot built by `Plot(String key)` or from JSON, all six fields stay null and the method returns an empty string. A caller can then test for emptiness and keep showing the code. The sales status is deliberately left out of the joined string because it is a state, not part of the address.

Other ways to join the lines came to mind. `TextUtils.join` would need a filtered list and a new import. A plain `StringBuilder` loop keeps the file's imports as they are and makes the skipping rule explicit.

Parcelling has to carry the new fields, or a plot passed between screens loses its address again. `writeToParcel` currently writes `developmentId`, then `plotName`, then `plotCode`, and its comment says `Plot(Parcel)` must read them in the same order. I am appending the six new strings after `plotCode`, in the order address lines 1 to 4, post code, sales status. `Plot(Parcel)` reads them back in that same order after `plotCode`. Appending, rather than interleaving, keeps the first three reads untouched. `writeString` and `readString` both handle null, so a key plot or a JSON plot round-trips with nulls. I am updating the comment so it lists the full order and still notes that `mId` is not parceled. A parcel is not a stored format here: it is only used to hand a `Plot` between components of the running app. So growing it is safe.

`toContentValues` stays as it is in what it writes. `CommunicationHelper` builds plots from JSON with `Plot(long, JSONObject)` and inserts them through `toContentValues()`. Those plots never have the address fields set, and I am not guessing at JSON keys the server may or may not send. Writing the new fields would only put nulls into every insert. I am adding a short sentence to the comment in `toContentValues` saying the address, post code and sales status are not written and only come from the Plots table. That way the next reader does not mistake the omission for an oversight.

`equals` and `hashCode` stay on development id, name and code. Two rows for the same plot should stay equal even if one was loaded with address columns and the other without. The key plot from `Plot(String key)` must keep matching exactly as its javadoc says. Adding the address fields to equality would break both expectations.

The JSON constructor and the key constructor need no change: the new fields default to null in both. The Factory keeps returning `new Plot(cursor)`, so it picks up the extra columns automatically whenever the query selects them.

A test should build a cursor with all ten `plotColumns` and check each new field is filled. It should then check `getFullAddress()` for the "12 Oak Lane, Leeds, LS1 4AB" case, including the skipped empty and null lines. A second test should use a cursor with only `_id`, `development_id`, `vwb_code` and `vud_name`. It should confirm construction still succeeds, the six fields are null and `getFullAddress()` returns "". A parcel round-trip test should write a fully populated plot and read it back. It should compare every field, including the last one, `salesStatus`, to catch any ordering slip. It should also confirm `mId` comes back as 0, as before.

One more edge: whitespace-only lines such as "  " count as empty after trimming, so they never produce a dangling ", ". Leading and trailing spaces on real lines are trimmed in the joined output only; the fields themselves keep exactly what the cursor returned.

@@ -31,6 +31,19 @@
 
   public String plotName;
 
+  /** Address lines as stored in the Plots table; null when the row did not select them. */
+  public String addressLine1;
+
+  public String addressLine2;
+
+  public String addressLine3;
+
+  public String addressLine4;
+
+  public String postCode;
+
+  public String salesStatus;
+
   public Plot(Cursor cursor) {
     super(cursor.getInt(0), 0);
     // Columns are found by their unqualified names, while plotColumns lists them with the Plots.
@@ -38,6 +51,14 @@
     developmentId = cursor.getLong(cursor.getColumnIndex("development_id"));
     plotCode = cursor.getString(cursor.getColumnIndex("vwb_code"));
     plotName = cursor.getString(cursor.getColumnIndex("vud_name"));
+    // The address and sales status columns are optional: a query that selects only the key
+    // columns leaves these fields null instead of failing.
+    addressLine1 = readOptionalString(cursor, "plot_address_1");
+    addressLine2 = readOptionalString(cursor, "plot_address_2");
+    addressLine3 = readOptionalString(cursor, "plot_address_3");
+    addressLine4 = readOptionalString(cursor, "plot_address_4");
+    postCode = readOptionalString(cursor, "post_code");
+    salesStatus = readOptionalString(cursor, "sales_status_desc");
   }
 
   public Plot() {
@@ -67,11 +88,30 @@
     return result;
   }
 
+  /**
+   * Joins the non-empty address lines and the post code with ", ", in table order. Returns an
+   * empty string when none of them is set, for example on a plot built from JSON or from a key.
+   */
+  public String getFullAddress() {
+    StringBuilder address = new StringBuilder();
+    String[] parts = new String[]{addressLine1, addressLine2, addressLine3, addressLine4,
+            postCode};
+    for (String part : parts) {
+      if (part == null) continue;
+      String trimmed = part.trim();
+      if (trimmed.length() == 0) continue;
+      if (address.length() > 0) address.append(", ");
+      address.append(trimmed);
+    }
+    return address.toString();
+  }
+
   @Override
   public ContentValues toContentValues() {
     ContentValues values = new ContentValues();
     // _id is written only for saved plots (mId > 0), so a JSON-built plot with mId -1 is written
-    // without it.
+    // without it. The address, post code and sales status are not written; they are only read
+    // from the Plots table.
     if (isSaved()) {
       values.put("_id", mId);
     }
@@ -86,11 +126,18 @@
   }
 
   public void writeToParcel(Parcel out, int flags) {
-    // Writes developmentId, then name, then code, and Plot(Parcel) must read them in the same
-    // order. mId is not parceled, so a plot read back has mId 0.
+    // Writes developmentId, then name, then code, then address lines 1 to 4, post code and sales
+    // status, and Plot(Parcel) must read them in the same order. mId is not parceled, so a plot
+    // read back has mId 0.
     out.writeLong(developmentId);
     out.writeString(plotName);
     out.writeString(plotCode);
+    out.writeString(addressLine1);
+    out.writeString(addressLine2);
+    out.writeString(addressLine3);
+    out.writeString(addressLine4);
+    out.writeString(postCode);
+    out.writeString(salesStatus);
 
   }
 
@@ -107,6 +154,12 @@
     developmentId = in.readLong();
     plotName = in.readString();
     plotCode = in.readString();
+    addressLine1 = in.readString();
+    addressLine2 = in.readString();
+    addressLine3 = in.readString();
+    addressLine4 = in.readString();
+    postCode = in.readString();
+    salesStatus = in.readString();
   }
 
   public static final Parcelable.Creator<Plot> CREATOR = new Parcelable.Creator() {
@@ -129,6 +182,15 @@
     plotCode = key;
   }
 
+  /** Reads a column by its unqualified name, or returns null when the cursor lacks it. */
+  private static String readOptionalString(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
   public static class Factory implements EntityFactory {
 
     @Override
